Several closing checks in the athan, iqama and minutes screen tests can pass for the wrong reason. The iqama screen gets 60 seconds, but its close broadcast goes out only after 91 seconds have run, and the AlarmIkama screen is already at 00:00 by then. A screen that had closed by itself would still count as closed by the broadcast. The same goes for an athan that ends or fails: nothing confirms it was playing with its screen open beforehand. Each of these closings should be shown to come from its own event, with every existing check kept.

The weak spot is that these tests only look at the end state. isFinishing() says that a screen has been told to finish, not what told it to. Where the test never establishes that the screen was open just before the event, the final assertion accepts any earlier cause. A closing test that cannot tell its own trigger from an unrelated one would stay green with the receiver missing, which is the very regression it should catch.

The iqama test shows this most clearly. The ikama screen is opened with sheduled_time 60L, then the looper is idled for 91 seconds so that the AlarmIkama text can reach "00:00", and only after that do the three close broadcasts go out. Suppose ikama finishes itself when its time is up and ignores closeIkama altogether: under the present lines it finishes at about 60 seconds, the broadcast at 91 does nothing, and assertTrue(iqama.isFinishing()) passes. If closeIkama is sent directly after the title check instead, no countdown time has been idled away, the same broken screen is still open afterwards, and the assertion fails as it should.

AlarmIkama has the same problem and cannot be solved by order alone, because the "00:00" check needs its countdown to run out. I don't want to give up that check or shorten it. So I open a second AlarmIkama with 90 seconds left and close that one by broadcast. The first one is still asserted to be finishing after the broadcast, so today's expectation for a run-out screen survives. The minutes screen is in better shape, since it reads "02:00" or "01:59" right before the broadcasts, but it too is never shown to be open.

I considered simply putting assertFalse(isFinishing()) in front of the existing block of three broadcasts. That would be shorter, but it would demand that ikama and AlarmIkama stay open after their countdowns have run out. Whether they do is a product decision this test has never stated, and I shouldn't introduce it by accident. Closing each screen while it still has time left avoids the question entirely.

All three screens then need the same sequence: still open, send the named broadcast, idle the main looper, now finishing. I put it in one small private helper taking the screen and the broadcast name, so the precondition cannot be left out for one of them. Sending and idling one at a time also means a screen is judged right after its own broadcast, where today a single idle delivers all three and a screen that reacted to a neighbour's name would look correct.

The athan ending case has the same shape. It idles 61 seconds in one go and then expects no player and a closed screen. If playback never started, or stopped after five seconds and took the screen with it, the player would be null and the screen finishing at 61 just the same. I split the wait at 59 seconds, where a 60-second athan must still be playing and the screen open, and then idle two more. The total remains 61, and the athan that stops at five seconds now fails at the 59-second look.

For the failing case the error sits at an offset of 1000 ms, so I look at 500 ms: playing, not finishing. The existing two-second idle follows unchanged and still passes the error. An athan that never starts because of the new media info now fails at the 500 ms look, where today it could slip through as a handled error.

Nothing outside the tests has to change, and no existing expectation is relaxed. The one thing to check when running them is that the athan screen has no shorter closing timer of its own; the present comment attributes closing to completion, so probably it has none, and if it had one the 59-second look would rightly bring it to light. What the tests should pin down is the pairing of cause and effect: open immediately before the event, closed immediately after it.

@@ -96,9 +96,14 @@
     @Test
     public void athanEndingOrFailingClosesTheScreen() {
         Athan ended = openFromTheAlert();
-        // 61 s runs past the 60 s duration, so playback completes; completion must clear the
+        // One second short of the 60 s duration the athan must still be playing with its screen
+        // open, so the closing checked below cannot have happened earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(NotificationService.athanPlayer.isPlaying());
+        assertFalse(ended.isFinishing());
+        // Two more seconds run past the duration, so playback completes; completion must clear the
         // player and close the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(NotificationService.athanPlayer);
         assertTrue(ended.isFinishing());
 
@@ -107,6 +112,10 @@
         media = new ShadowMediaPlayer.MediaInfo(60000, 0);
         media.scheduleErrorAtOffset(1000, 1, 0);
         Athan failed = openFromTheAlert();
+        // Half way to the error the athan must be playing, so it is the error that ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(NotificationService.athanPlayer.isPlaying());
+        assertFalse(failed.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(NotificationService.athanPlayer);
         assertFalse(NotificationService.athanPending);
@@ -119,6 +128,9 @@
         ikama iqama = open(ikama.class, new Intent(app, ikama.class).putExtra("sheduled_time", 60L)
                 .putExtra("salat", "صلاة العصر").putExtra("index", 6));
         assertEquals("صلاة العصر", ((TextView) iqama.findViewById(R.id.salat)).getText().toString());
+        // Closed here, before the 91 s below outlast its 60 seconds, so only the broadcast can
+        // have finished it.
+        assertClosesOn(iqama, "closeIkama");
 
         // 90 seconds left reads "01:30", or "01:29" if a second ticks before the read; after 91 s
         // the countdown must rest at "00:00".
@@ -127,6 +139,12 @@
         assertTrue(left.getText().toString().matches("01:(30|29)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals("00:00", left.getText().toString());
+        // That countdown has run out, so the broadcast is checked on a second screen with its 90
+        // seconds still left; the first one must end up closed as well.
+        AlarmIkama running = open(AlarmIkama.class,
+                new Intent(app, AlarmIkama.class).putExtra("stuff", 90L));
+        assertClosesOn(running, "closeAlarmIkama");
+        assertTrue(arc.isFinishing());
 
         // The five prayer times come in as extras and are shown as given; 120 seconds reads
         // "02:00" or "01:59".
@@ -139,14 +157,18 @@
         assertEquals("05:01", ((TextView) minutes.findViewById(R.id.digital_sobh)).getText().toString());
         assertTrue(minutes.alarmText.getText().toString().matches("(02:00|01:59)"));
 
-        // One named broadcast per screen; a single idle afterwards delivers all three.
-        com.talralix.salaty.MainActivity.closePitanja(app, "closeIkama");
-        com.talralix.salaty.MainActivity.closePitanja(app, "closeAlarmIkama");
-        com.talralix.salaty.MainActivity.closePitanja(app, "closeMinutesCounter");
+        assertClosesOn(minutes, "closeMinutesCounter");
+    }
+
+    /**
+     * Checks that the screen is still open, sends the named close broadcast and checks that the
+     * screen finishes. Call it while the screen's countdown still has time left.
+     */
+    private void assertClosesOn(Activity screen, String broadcast) {
+        assertFalse(screen.isFinishing());
+        com.talralix.salaty.MainActivity.closePitanja(app, broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(iqama.isFinishing());
-        assertTrue(arc.isFinishing());
-        assertTrue(minutes.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     /** Opens ui.Athan with the full-screen intent of the athan alert the service posts. */
